Handle unusable curve values when building the reference curves. Today, if a standard yields NaN or an infinite y for one of the five curves at some x, that value goes straight into the curve's path and can spoil the whole curve. Such a point should be left out: the curve breaks there and resumes at the next x with a usable value, and the other four curves are unaffected. A curve with no usable first point, or one extended without being started, should begin at its first usable point instead of running a line from (0,0). Curves whose values are all finite must look as they do now.

Both startSegments and addLineSegments fetch the data for an x once through pointsAt, then compute five y values, one per curve, with zScoreY or percentileY. Each value goes through view.toPixelY directly into moveTo or lineTo. Nothing checks whether the value is a usable number, so whatever a subclass computes becomes path geometry.

The y values come from abstract functions, and four standards implement them today: HK2008Standard, HadLockStandard, Intergrowth21Standard and NICHDStandard. Their formulas still have to be checked, but growth references commonly involve logarithms, powers or divisions. Such a formula can produce NaN or infinity for one z value at one x while the others are fine. The outermost values, -3f and 3f, are the likeliest to trigger that.

The cost of one bad value is out of proportion. If y is NaN, ordinary arithmetic in toPixelY will most likely pass it on, and lineTo then stores a NaN coordinate. Android's rendering probably refuses to draw a path with non-finite coordinates, so the user would lose the entire curve and not just the one place where data is missing.

There is a second gap in the same lines. The comment on startSegments says that if addLineSegments runs on a freshly reset path, Android's Path starts the line from (0,0). In pixels that is the top-left corner of the canvas, so the curve gains a stray line that represents no data. This matters here because simply skipping a bad first point would lead to exactly that situation at the next x.

So skipping alone is not enough, and the two cases belong together. I need to know, for each curve, whether the previous x left a point that the next one may be joined to. If it did, the next finite y is a lineTo. If it did not, because the curve has not started or because the last value was unusable, the next finite y must be a moveTo.

One option is to skip the bad point and let lineTo connect its neighbours. I reject it because it draws a straight reference line over an x for which the standard has no value, and on a chart used for comparison that line looks like real data. Substituting zero has the same fault and a worse picture. A visible break is the honest result.

Another option is to ask the Path itself through isEmpty. That could perhaps cover the unstarted case, but it says nothing about a gap in the middle of a curve, where the path already has segments. I therefore keep a small set, joinablePaths, holding the curves whose last x gave a usable point. Path does not define its own equality, so membership goes by instance, which is what I want. The set works for z and percentile curves alike without ten separate flags.

The decision then lives in two private helpers. startPath opens a contour when y is finite and marks the curve joinable; otherwise it adds nothing and clears the mark. extendPath calls lineTo only when y is finite and the curve is joinable, and hands every other case to startPath. All twenty call sites in the two functions shrink to one line each, and the z values passed to zScoreY and percentileY stay as they are.

Take a curve whose y values at x = 0 to 4 are 10, 11, NaN, 13 and 14. The present lines issue one moveTo and four lineTo calls, and the third point carries the NaN into toPixelY. Under the new lines, x = 0 opens a contour and x = 1 adds a segment. Then x = 2 adds nothing and clears the mark, x = 3 opens a second contour, and x = 4 adds a segment. The chart shows 0 to 1 and 3 to 4 with a gap between them.

Now take a curve that has just been reset and receives addLineSegments for x = 12 and then x = 13, both finite, with no startSegments call. At present the first lineTo draws from (0,0) to the pixel position of x = 12. With the set in place, x = 12 becomes a moveTo and x = 13 the only segment. The same sequence results when startSegments did run but returned NaN for that curve.

The mark must not outlive the geometry it describes. If resetPaths cleared a path but left it in joinablePaths, an unstarted curve would again be extended from (0,0). Each branch of resetPaths therefore also drops its own five paths from the set. It touches only the mode it was given, so the other mode's paths keep both their content and their marks.

Some cases remain deliberately plain. A single usable value between two bad ones yields a moveTo without a line, so nothing is drawn for it; a polyline has no natural way to show an isolated point, and inventing a dot would change the chart's style. A curve with no usable values stays empty. I check y in data units before the pixel mapping, because that is where the standard's result arrives, and I leave the mapping itself to the view. If a subclass throws from zScoreY or percentileY when data is missing, that still propagates, since a thrown exception is a different contract from a returned value.

Several comments need to follow the behaviour. The warning about (0,0) is no longer true, and the claim that adding 1..n after 0 gives n segments holds only when every y is finite. The comments on zScoreY and percentileY should also say that NaN or infinity is an acceptable result with a defined meaning, so that the author of another standard knows how to report a missing value.

A test can use a small BaseStandard subclass that returns chosen values, and measure each path with PathMeasure or record the calls on a fake Path. It should pin down the gap in the middle, a NaN first point, infinity treated like NaN, and an unstarted curve after resetPaths. It should also confirm that a NaN in one curve leaves the other four intact, and that all-finite input still gives one moveTo followed by a lineTo for each later x, in both modes.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Curves of either mode whose last x had a usable y, so that the next point may be joined to it
+     * by a line. Any other curve has to open a new contour first.
+     */
+    private val joinablePaths = HashSet<Path>()
+
+    /**
      * Clears only the set for the given mode. Without this, the next startSegments would open a
      * new contour while the old lines stay in the path.
      */
@@ -64,18 +70,20 @@
             zPath3.reset()
             zPath4.reset()
             zPath5.reset()
+            joinablePaths.removeAll(listOf(zPath1, zPath2, zPath3, zPath4, zPath5))
         }else{
             pPath1.reset()
             pPath2.reset()
             pPath3.reset()
             pPath4.reset()
             pPath5.reset()
-        }
-    }
-
-    /**
-     * Sets the first point of each curve in the mode's set. If addLineSegments runs on a freshly
-     * reset path without this, Android's Path starts the line from (0,0).
+            joinablePaths.removeAll(listOf(pPath1, pPath2, pPath3, pPath4, pPath5))
+        }
+    }
+
+    /**
+     * Sets the first point of each curve in the mode's set. A curve whose y is NaN or infinite at
+     * this x is left unstarted; addLineSegments then opens it at the first usable point.
      */
     override fun startSegments(
         x: Int,
@@ -87,54 +95,25 @@
         val points = pointsAt(x, fgafwecType)
         // Any result type other than ZScore takes the percentile branch.
         if (resultType == ResultType.ZScore) {
-            zPath1.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, -3f))
-            )
-            zPath2.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, -2f))
-            )
-            zPath3.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 0f))
-            )
-            zPath4.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 2f))
-            )
-            zPath5.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 3f))
-            )
+            startPath(zPath1, x, zScoreY(fgafwecType, points, -3f), view)
+            startPath(zPath2, x, zScoreY(fgafwecType, points, -2f), view)
+            startPath(zPath3, x, zScoreY(fgafwecType, points, 0f), view)
+            startPath(zPath4, x, zScoreY(fgafwecType, points, 2f), view)
+            startPath(zPath5, x, zScoreY(fgafwecType, points, 3f), view)
         }else{
             // z-values of the 3rd, 10th, 50th, 90th and 97th percentiles
-            pPath1.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, -1.88f))
-            )
-            pPath2.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, -1.28f))
-            )
-            pPath3.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 0f))
-            )
-            pPath4.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 1.28f))
-            )
-            pPath5.moveTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 1.88f))
-            )
+            startPath(pPath1, x, percentileY(fgafwecType, points, -1.88f), view)
+            startPath(pPath2, x, percentileY(fgafwecType, points, -1.28f), view)
+            startPath(pPath3, x, percentileY(fgafwecType, points, 0f), view)
+            startPath(pPath4, x, percentileY(fgafwecType, points, 1.28f), view)
+            startPath(pPath5, x, percentileY(fgafwecType, points, 1.88f), view)
         }
     }
 
     /**
      * Extends each curve to x. Feeding x in increasing order after startSegments gives a polyline;
-     * for example, starting at 0 and then adding 1..n gives n segments per curve.
+     * for example, starting at 0 and then adding 1..n gives n segments per curve if every y is
+     * finite. A NaN or infinite y breaks only its own curve, which resumes at its next usable point.
      */
     override fun addLineSegments(
         x: Int,
@@ -144,47 +123,42 @@
     ) {
         val points = pointsAt(x, fgafwecType)
         if (resultType == ResultType.ZScore) {
-            zPath1.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, -3f))
-            )
-            zPath2.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, -2f))
-            )
-            zPath3.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 0f))
-            )
-            zPath4.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 2f))
-            )
-            zPath5.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(zScoreY(fgafwecType, points, 3f))
-            )
-        }else{
-            pPath1.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, -1.88f))
-            )
-            pPath2.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, -1.28f))
-            )
-            pPath3.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 0f))
-            )
-            pPath4.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 1.28f))
-            )
-            pPath5.lineTo(
-                view.toPixelX(x.toFloat()),
-                view.toPixelY(percentileY(fgafwecType, points, 1.88f))
-            )
+            extendPath(zPath1, x, zScoreY(fgafwecType, points, -3f), view)
+            extendPath(zPath2, x, zScoreY(fgafwecType, points, -2f), view)
+            extendPath(zPath3, x, zScoreY(fgafwecType, points, 0f), view)
+            extendPath(zPath4, x, zScoreY(fgafwecType, points, 2f), view)
+            extendPath(zPath5, x, zScoreY(fgafwecType, points, 3f), view)
+        }else{
+            extendPath(pPath1, x, percentileY(fgafwecType, points, -1.88f), view)
+            extendPath(pPath2, x, percentileY(fgafwecType, points, -1.28f), view)
+            extendPath(pPath3, x, percentileY(fgafwecType, points, 0f), view)
+            extendPath(pPath4, x, percentileY(fgafwecType, points, 1.28f), view)
+            extendPath(pPath5, x, percentileY(fgafwecType, points, 1.88f), view)
+        }
+    }
+
+    /**
+     * Opens a new contour at x and y, with y in data units. A NaN or infinite y adds nothing to the
+     * path and leaves the curve waiting for its next usable point.
+     */
+    private fun startPath(path: Path, x: Int, y: Float, view: FGAFWECBrokenLineView) {
+        if (y.isFinite()) {
+            path.moveTo(view.toPixelX(x.toFloat()), view.toPixelY(y))
+            joinablePaths.add(path)
+        }else{
+            joinablePaths.remove(path)
+        }
+    }
+
+    /**
+     * Draws a line to x and y only if the curve has a usable point to come from; otherwise the
+     * point is handled like a first one, so no line bridges a gap or starts from (0,0).
+     */
+    private fun extendPath(path: Path, x: Int, y: Float, view: FGAFWECBrokenLineView) {
+        if (y.isFinite() && path in joinablePaths) {
+            path.lineTo(view.toPixelX(x.toFloat()), view.toPixelY(y))
+        }else{
+            startPath(path, x, y, view)
         }
     }
 
@@ -233,12 +207,14 @@
     abstract fun pointsAt(x: Int, sex: FGAFWECType): SparseArray<Double>
 
     /**
-     * Must return y in the data units that view.toPixelY expects, not in pixels.
+     * Must return y in the data units that view.toPixelY expects, not in pixels. NaN or infinity
+     * means there is no usable value, and the curve gets a gap at that x.
      */
     abstract fun zScoreY(type: FGAFWECType, points: SparseArray<Double>, zScore: Float): Float
 
     /**
-     * Despite the parameter name, it receives a z value such as 1.28f, not a percentile.
+     * Despite the parameter name, it receives a z value such as 1.28f, not a percentile. The result
+     * follows the same rules as that of zScoreY, including the gap for NaN or infinity.
      */
     abstract fun percentileY(type: FGAFWECType,points: SparseArray<Double>, percentile: Float): Float
 }
